ShareHandler.isExpired() never measures how long a token has been held. It adds the lifetime to the current time and compares that with the current time again. The result is that any positive lifetime is treated as valid forever, and a token that is days past its lifetime still counts as fresh. The multiplication also overflows for very large lifetimes: WeChat's Long.MAX_VALUE, meant as "never expires", comes out as always expired. The check should report a token as expired once its lifetime has passed since it was set. Very large lifetimes should never expire, and zero or negative lifetimes should expire at once.

Today `isExpired` returns `System.currentTimeMillis() + expiresIn * 1000L <= System.currentTimeMillis()`. Both sides read the clock at nearly the same moment, so time cancels out. The expression is true only when `expiresIn * 1000L` is zero or negative. The class stores only a relative lifetime in seconds and never records when that lifetime started, so it has nothing to measure elapsed time against.

Two cases show the defect. With a typical lifetime of 7776000 seconds set at time t, the product is 7776000000. The comparison is false at t and is still false at t plus a hundred days, so the token never expires. With `Long.MAX_VALUE`, which the WeChat handler passes to `setExpiresIn`, the product overflows. 1000 times (2^63 − 1) wraps to −1000, so the comparison becomes now − 1000 <= now, which is always true. A lifetime meant to last forever therefore reads as expired on every call. `ShareDialog` branches on `shareTarget.isExpired()` before sharing, so both failures reach the user: stale tokens are used, and a never-expiring handler always looks expired.

My fix turns the lifetime into an absolute deadline in wall-clock milliseconds at the moment it is set. I keep it in a new private `expiresAt` field. `setExpiresIn` is already the single place that every path goes through: `parseAuthBundle` calls it for both `launchShare` and `handleResponse`, and subclasses call it directly. So it is the natural place to record the start. `isExpired` then only compares the current time with `expiresAt`. I keep the existing `expiresIn` field and the public signatures unchanged, so subclasses and callers compile as before.

I considered storing a timestamp next to the token in the auth bundle, so that a token loaded by `launchShare` would keep its original issue time. That would change what `AccessTokenStore` saves, and saved data from existing installs would not have the field. I am not doing that. So a token loaded from storage is given its lifetime counted from the moment it is loaded. That is still strictly tighter than today, where a loaded token with a positive lifetime never expires. I update the comment in `launchShare` to say that the lifetime counts from that call.

The deadline has to be computed without overflow. A small static helper takes the current time and the lifetime. A lifetime of zero or less gives the current time itself, so `now >= expiresAt` holds at once. A lifetime of at least `(Long.MAX_VALUE - now) / 1000` gives `Long.MAX_VALUE`, which the current time never reaches. Any other value gives `now + expiresIn * 1000L`, which cannot overflow under that bound. Passing `now` in, rather than reading the clock inside, also makes the helper deterministic to test.

The initial state stays as it is. A fresh handler has `expiresAt` of 0, so `isExpired` is true, as it is today with `expiresIn` of 0. When `parseAuthBundle` fails to parse `expires_in`, for example when the stored bundle is empty, it still leaves the previous lifetime and deadline untouched. That matches today's behaviour of keeping the old value. Changing it could interact with how the WeChat handler sets its lifetime, which probably happens outside `parseAuthBundle`, and that still has to be checked. So I leave the parse path alone.

Under the new lines, the 7776000-second example reports false at t and true from t plus 7776000000 ms onward. `Long.MAX_VALUE` gives a deadline of `Long.MAX_VALUE`, so the check reports false always. That flips the WeChat handler from always expired to never expired, and it is a change callers will notice, since the expiry branch in the dialog will no longer be taken for it. A lifetime of 0 or −5 reports true immediately, as before.

A test should drive the helper with a fixed `now`. It should check that zero and negative lifetimes return `now`, that `Long.MAX_VALUE` and values just above the bound return `Long.MAX_VALUE`, and that an ordinary value returns `now + expiresIn * 1000`. Through the handler, a test can check that a lifetime of 1 second is not expired right away but is after waiting past it. `setExpiresIn(Long.MAX_VALUE)` followed by `isExpired()` should give false, and a fresh handler should give true.

@@ -19,6 +19,8 @@
 	private String appId;
 	private String accessToken;
 	private long expiresIn;
+	// Wall-clock time in milliseconds from which the token counts as expired; set by setExpiresIn.
+	private long expiresAt;
 
 	public ShareHandler() {
 		super();
@@ -63,14 +65,32 @@
 		return appId;
 	}
 
+	/**
+	 * Sets the token lifetime in seconds, counted from now. A lifetime of zero or less makes the
+	 * token expired at once, and a lifetime too large to add to the current time, such as
+	 * Long.MAX_VALUE, makes it never expire.
+	 */
 	public void setExpiresIn(long expiresIn) {
 		this.expiresIn = expiresIn;
+		this.expiresAt = computeExpiresAt(System.currentTimeMillis(), expiresIn);
+	}
+
+	private static long computeExpiresAt(long now, long expiresIn) {
+		if (expiresIn <= 0) {
+			return now;
+		}
+		long remaining = Long.MAX_VALUE - now;
+		if (expiresIn >= remaining / 1000L) {
+			return Long.MAX_VALUE;
+		}
+		return now + expiresIn * 1000L;
 	}
 
 	public void launchShare(Context context) {
 		Bundle bundle = new Bundle();
 		AccessTokenStore.loadAuth(context, getTokenKey(), bundle);
-		// Loaded values overwrite the in-memory token, so call this before reading getAccessToken.
+		// Loaded values overwrite the in-memory token and the stored lifetime counts from this call,
+		// so call this before reading getAccessToken or isExpired.
 		parseAuthBundle(bundle);
 	}
 
@@ -128,7 +148,8 @@
 	}
 
 	public boolean isExpired() {
-		return System.currentTimeMillis() + expiresIn * 1000L <= System.currentTimeMillis();
+		// Expired once the lifetime given to setExpiresIn has passed since it was set.
+		return System.currentTimeMillis() >= expiresAt;
 	}
 
 	public String getTokenKey() {
